A model can carry several named profiles, each with an optional order, but nothing helps a caller use them. To find one profile by name, a caller has to null-check the profiles element and then scan the list itself. To apply profiles in their intended sequence, it has to copy and sort them, and decide how an absent order compares to an explicit one. Every consumer of the model repeats this logic and can get it subtly wrong. The model should offer a name lookup and an order-sorted view that both behave sensibly when no profiles element exists.

Today the model root exposes profiles only through getProfiles(), which returns null when the document has no profiles element. The comment above it tells callers to check for null before calling getProfile(). The container's getProfile() lazily creates and returns the live list, and each Profile carries a required name attribute and an optional boxed Short order. getOrder() folds an absent order into 0. That is everything the class gives a consumer. The class stores the order but never uses it, and it stores names without any way to look one up.

Callers already show the pattern this forces on them. They test model.getProfiles() for null and then loop over getProfile() directly. Any code that wants one particular profile, say the one named by a command-line switch, writes a loop comparing names. Any code that wants to apply profiles in order has to copy the list, write a comparator, and decide what a missing order means. Because getOrder() already defines "absent means 0", the natural answer is to sort on getOrder(). Each caller can still invent something different, such as treating absent as last or sorting on the boxed field and hitting a NullPointerException.

So I want two read-only helpers on the Profiles container: a lookup by exact name and a sorted snapshot. The Model root gets two thin delegating helpers that absorb the null check on the profiles element. I am putting the real logic on Profiles because that is where the list lives. Putting it only on Model would mean a caller holding just a Profiles instance, which callers can build through the object factory, would still have to reimplement it. The Model-level methods exist so the common case needs no null test at all.

For the lookup I am naming the container method findProfile(String) rather than overloading getProfile. getProfile() is the JAXB-style accessor for the live list. An overload with a String parameter that returns a single element would read confusingly next to it. A "get" prefix also suggests the lazy-creation behaviour the list accessor has, and the lookup must not create the list. findProfile returns null when the list field has never been created, when the name argument is null, or when no element's name equals the argument. Matching is exact and case-sensitive via name.equals(p.getName()). Profiles whose name is null never match. That case matters because the comment on the name field notes that an unmarshal without schema validation can leave it null. If two profiles share a name, the first in document order wins. That is the only deterministic choice that needs no extra rule, and I state it in the comment.

For ordering I add a public static Comparator on Profile, ORDER_COMPARATOR, that compares a.getOrder() - b.getOrder(). Both values are shorts widened to int, so the subtraction cannot overflow. I avoid Short.compare and lambdas because the class is written in the pre-diamond style (new ArrayList<Profile>()), and anonymous classes keep it within that baseline. I also leave off @Override on the interface method for the same reason. Making the comparator a static field is safe under XmlAccessType.FIELD, because JAXB does not bind static fields. The XML shape of Profile stays exactly as it is. Exposing the comparator lets a caller that keeps its own list of profiles, for example one filtered by activation, sort it the same way.

getProfilesByOrder() on the container copies the non-null elements of the live list into a new ArrayList and sorts it with that comparator. It then returns it wrapped as unmodifiable. Collections.sort is a stable merge sort, which gives the tie rule I want: profiles with equal order keep their document order. That includes the common case of several profiles with no order attribute, all of which sort as 0. I return a snapshot rather than sorting the live list in place. Sorting in place would reorder the document and change what a later marshal writes, which a read helper must never do. The unmodifiable wrapper stops callers from assuming that edits to the sorted view flow back into the model.

Skipping null elements during the copy is deliberate. Unmarshalling never produces them, but the live list is handed out and a caller can add null to it. Without the skip, the comparator would throw from inside a method whose name suggests a harmless read. findProfile skips null elements for the same reason.

Neither helper creates the list as a side effect. Both check the profile field directly instead of calling getProfile(). A freshly built Profiles therefore stays with a null field after someone merely asks for a profile, and getProfilesByOrder() returns Collections.emptyList() in that case. On the Model root, findProfile returns null and getProfilesByOrder returns an empty list when the profiles field is null. The second never returns null, so a caller can loop over it unconditionally.

Take a document whose profiles appear as "base" with no order, "prod" with order="10", and "dev" with order="-1". Today getProfiles().getProfile() yields base, prod, dev, and a caller wanting priority has to sort them itself. With the new lines, getProfilesByOrder() yields dev (-1), base (0), prod (10). findProfile("prod") returns the second element. findProfile("Prod") returns null because matching is case-sensitive. If I add a fourth profile "qa" with order="0" after dev, the sorted view becomes dev, base, qa, prod. base and qa both sort as 0 and keep their document order, so an absent order and an explicit 0 land in the same place.

For a model unmarshalled from a document with no profiles element, getProfiles() still returns null exactly as before. The new model.findProfile("anything") returns null and model.getProfilesByOrder() returns an empty list. Existing loops over getProfiles().getProfile() keep working unchanged, because neither accessor is touched.

Some comments become stale or incomplete and need mending. The comment above Model.getProfiles() says callers must check for null before calling getProfile(). That is still true, but it should point at the helpers that handle the absent case. The Profiles class comment says the list is reached only through getProfile(). With two more readers that is no longer accurate, so it becomes "changed only through getProfile()", and I note that the new methods only read it. The comment in getOrder() notes that absent and 0 are indistinguishable. I extend it to say what that means for sorting, since that is now observable behaviour of the new view.

Imports need java.util.Collections and java.util.Comparator. Nothing else changes: no existing signature, field, annotation or XML name is altered. So the factory methods and the tests that build and read the model compile and behave as they do now.

A test should pin down the empty cases first. A Model with no profiles returns null from findProfile and an empty list from getProfilesByOrder, and a fresh Profiles still has an untouched list afterwards. It should check the sorted output for the base, prod, dev example, including stability among equal orders, and that the returned list throws on add. It should also check that findProfile returns the first of two same-named profiles and ignores a profile whose name is null. Finally, it should confirm that getProfilesByOrder leaves the live list in document order.

@@ -1,6 +1,8 @@
 package com.prilavia.ddl.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -170,7 +172,8 @@
         this.servers = value;
     }
     // Returns null when no profiles element was present. Callers must check before calling
-    // getProfile().
+    // getProfile(), or use findProfile(String) and getProfilesByOrder(), which handle the
+    // absent case.
     public Profiles getProfiles() {
         return profiles;
     }
@@ -178,6 +181,28 @@
         this.profiles = value;
     }
     /**
+     * Looks up a profile by name.
+     *
+     * @param name the profile name to match exactly (case sensitive)
+     * @return the first profile in document order with that name, or null if there is no
+     *     profiles element or no profile carries that name
+     */
+    public Profiles.Profile findProfile(String name) {
+        return (profiles == null)?null:profiles.findProfile(name);
+    }
+    /**
+     * Gets the profiles sorted by ascending order.
+     *
+     * @return an unmodifiable snapshot of the profiles sorted by ascending order, never null;
+     *     an empty list when there is no profiles element
+     */
+    public List<Profiles.Profile> getProfilesByOrder() {
+        if (profiles == null) {
+            return Collections.emptyList();
+        }
+        return profiles.getProfilesByOrder();
+    }
+    /**
      * Environment Details
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -226,8 +251,9 @@
     @XmlType(name = "")
     public static class Servers extends XvmConfigList {
     }
-    // Container for zero or more profile elements. It has no setter, so the list is reached only
-    // through getProfile().
+    // Container for zero or more profile elements. It has no setter, so the list is changed only
+    // through getProfile(). findProfile(String) and getProfilesByOrder() read it without changing
+    // or creating it.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name="", propOrder={"profile"})
     public static class Profiles {
@@ -242,6 +268,38 @@
                 profile = new ArrayList<Profile>();
             }
             return this.profile;
+        }
+        // Returns the first profile whose name equals the given one, in document order, or null
+        // when none matches. Matching is case sensitive, and profiles without a name never
+        // match. Unlike getProfile(), this does not create the list.
+        public Profile findProfile(String name) {
+            if (profile == null || name == null) {
+                return null;
+            }
+            for (Profile p : profile) {
+                if (p != null && name.equals(p.getName())) {
+                    return p;
+                }
+            }
+            return null;
+        }
+        // Returns a snapshot of the profiles sorted by ascending getOrder(). Profiles with equal
+        // order, including those with no order attribute, keep their document order. The
+        // returned list cannot be modified, and later changes to the live list are not reflected
+        // in it. The live list itself is left in document order.
+        public List<Profile> getProfilesByOrder() {
+            if (profile == null) {
+                return Collections.emptyList();
+            }
+            List<Profile> sorted = new ArrayList<Profile>(profile.size());
+            for (Profile p : profile) {
+                if (p != null) {
+                    sorted.add(p);
+                }
+            }
+            // Collections.sort is stable, which keeps document order among equal orders.
+            Collections.sort(sorted, Profile.ORDER_COMPARATOR);
+            return Collections.unmodifiableList(sorted);
         }
         // A named profile that can carry the same sections as the model root, plus an activation
         // block. It uses its own nested types rather than the Model-level ones, so the two sets of
@@ -265,6 +323,14 @@
             // Boxed so that an absent attribute can be told apart from one that is present.
             @XmlAttribute(name = "order")
             protected Short order;
+            // Orders profiles by ascending getOrder(), so an absent order sorts as 0. Being
+            // static, it is not bound by JAXB and does not affect the XML form of a profile.
+            public static final Comparator<Profile> ORDER_COMPARATOR = new Comparator<Profile>() {
+                public int compare(Profile a, Profile b) {
+                    // Both values are shorts widened to int, so the difference cannot overflow.
+                    return a.getOrder() - b.getOrder();
+                }
+            };
             public Activation getActivation() {
                 return activation;
             }
@@ -324,7 +390,8 @@
              */
             public short getOrder() {
                 // An absent order and an explicit order of 0 both come back as 0, so callers
-                // cannot distinguish them through this getter.
+                // cannot distinguish them through this getter. ORDER_COMPARATOR relies on this,
+                // so a profile without an order sorts alongside those with order 0.
                 return (order == null)?0:order;
             }
             public void setOrder(Short value) {
